The reflection helpers find members inconsistently. Looking up a field by name walks up the superclass chain, but looking up a method or a field by type does not. A non-public method or a field declared on a parent class is never found, so the call quietly returns null even though the member exists on the object. Method lookup and field-by-type lookup should also search superclasses, stopping before java.lang.Object. Lookups that already succeed today must return the same member. The type search should make only the matching field accessible.

Today the helpers treat the class hierarchy in two different ways. findField starts at the runtime class of the instance and climbs through getSuperclass until it reaches java.lang.Object, so a private field on a parent class is found. findMethod first calls getMethod, which only returns public members, and then calls getDeclaredMethod on the class it was given. A protected, package-private or private method that lives on a superclass is therefore never found. getFieldValueByType is narrower still. It reads getDeclaredFields of the object's own class only, and its comment says so.

The cost shows up in invokeMethod and invokeStaticMethod. When findMethod returns null, both return null, and that looks exactly like a method that really returned null. A caller reaching a helper through a subclass instance has no way to tell that the lookup failed. The same holds for getFieldValueByType: a type match on a parent class yields null with no trace. The fix is to give method lookup and field-by-type lookup the same hierarchy walk that findField already has.

Take a concrete case. Base declares a private method reset() and a private int field count, and Child extends Base without adding anything. Under the present lines, findMethod(Child.class, "reset", null) fails in getMethod because reset is private. It then fails in Child.class.getDeclaredMethod, because the method is declared on Base, and returns null. invokeMethod then returns null without calling anything. getFieldValueByType(new Child(), int.class) finds no declared fields on Child and returns null. Under the new lines, the fallback moves on from Child to Base and finds reset, and invokeMethod makes it accessible and invokes it on the child. The type search also reaches Base and returns the value of count.

For methods I keep getMethod as the first step and put the hierarchy walk only in the fallback. That keeps every lookup that succeeds today unchanged. A public method, inherited ones included, is still found the same way. A non-public method on clazz itself is still found first, because the walk starts at clazz before it looks at any superclass. The walk goes into a new public helper, findDeclaredMethod, named in the same style as findField so callers can use it directly. It tries getDeclaredMethod on each class in turn and catches Throwable per class, in the file's habit. On Android a class can fail to inspect, for example with a linkage error, and that should move the search to the superclass instead of ending it.

The stopping rule needs care. findField stops before java.lang.Object. I want the new walks to do the same, so that a search on some class never picks up Object's own non-public members. Consider findMethod(Child.class, "clone", null). Today it returns null, because clone is protected on Object and is not declared on Child. Under the new lines the walk visits Child and Base, then stops before Object, so the result is still null. If the walk went on to Object, it would suddenly return Object.clone for every class, which is a behaviour change nobody asked for. Android's Object also has internal fields, and a type search for int could match one of them.

There is one subtlety about the starting class. The old findMethod fallback called getDeclaredMethod on clazz even when clazz was Object itself. The old getFieldValueByType also read the declared fields of the runtime class even when that class was Object. To keep those results, the new walks always search the starting class, and apply the stopping rule only to the superclasses they move on to. findField keeps its current rule, which never looks at Object even as the starting class. I only replace its loop condition with the shared predicate isSearchable. That predicate holds the "not null and not java.lang.Object" test that used to be written inline, so findField's behaviour is identical.

For the type search I add a public findFieldByType(Object, Class) next to findField and make getFieldValueByType delegate to it. Matching stays as it was: the field's declared type must have exactly the same class name as fieldType, so a supertype or subtype does not match. The first match wins. Classes are now visited from most derived to least derived, so a field on the object's own class is still preferred over one further up, and a same-type field in a subclass hides one in the parent. I move the explanatory comment in getFieldValueByType and reword it, because "Only fields declared on the object's own class are searched" is no longer true.

One deliberate difference is in accessibility. The old loop called setAccessible(true) on every field it passed, matching or not. That needlessly opens up unrelated fields. It also means an exception from setAccessible on an earlier, irrelevant field aborts the whole search. The new helper calls setAccessible only on the field it returns, as findField does. A lookup that succeeds today still returns the same field's value. A lookup that used to fail because of an unrelated field can now succeed.

The error handling in getFieldValueByType keeps its shape. The outer null check on fromObject and fieldType stays. The try block still catches Throwable, prints the stack trace and falls through to return null, so an exception from field.get behaves as before. findFieldByType checks for null arguments itself because it is public and can be called without the wrapper. In that case it returns null instead of throwing, which fits the header comment's promise that most helpers return null.

invokeMethod needs no logic change, but its comment says setAccessible is needed for a private method found through getDeclaredMethod on clazz. I reword it to cover a non-public method declared on clazz or any of its superclasses. That is now the case that makes the call matter. Invocation itself is unaffected: the receiver is still params[0], and a subclass instance is a valid receiver for a method declared on its parent. I also extend the file's header comment to say that lookups walk the superclass chain.

The callers that matter here pass display::class.java with the display itself as receiver, to invokeStaticMethod for getOwnerPackageName, getType and getState. Those methods are probably public on the display class. If so, getMethod finds them as before and nothing about those calls changes. If one of them were non-public on that exact class, they would simply go through the fallback as they do today.

I considered a different approach: replace the two-step lookup with a single hierarchy walk using getDeclaredMethod from the start. That would change which method is returned when a public method comes from an interface default, or when a public method is inherited and a non-public overload shape differs. It also discards getMethod's handling of public interface methods. Keeping getMethod first is the smaller and safer change.

Loosening the type match to isAssignableFrom is also tempting, but it could make a different field win the "first match" than today and change results for existing callers. So exact name matching stays.

Tests should pin down the following. A private method on a parent is found and invoked through a child instance. A method on clazz itself still wins over a same-signature method on a parent. A protected Object method such as clone is still not returned for an ordinary class. getFieldValueByType returns a parent's field when the child has none of that type, and prefers the child's field when both exist. A supertype-declared field still does not match. findField returns the same results as before for fields on the class, on a parent, and on an instance whose class is Object.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find methods and fields by name or type, make them accessible, and read
- * or call them. Most return null instead of throwing when the lookup or the access fails.
+ * or call them. Most return null instead of throwing when the lookup or the access fails. Lookups
+ * walk from the given class up through its superclasses and stop before java.lang.Object.
  */
 package com.quaretor.component.recordScreenMonitor.reflect;
 
@@ -14,24 +15,48 @@
     public static final String TAG = "ReflectUtils";
 
     /**
-     * getMethod finds public methods, inherited ones included. The fallback getDeclaredMethod adds
-     * non-public methods declared on clazz itself, but not those of superclasses.
+     * getMethod finds public methods, inherited ones included. If that fails, the lookup falls back
+     * to methods of any visibility declared on clazz itself and then on each of its superclasses,
+     * stopping before java.lang.Object. The most derived declaration wins.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
         if (clazz != null && !TextUtils.isEmpty(methodName)) {
             try {
                 return clazz.getMethod(methodName, paramTypes);
             } catch (Throwable e) {
-                // fall back to non-public methods declared on the class itself
-                try {
-                    return clazz.getDeclaredMethod(methodName, paramTypes);
-                } catch (Throwable e1) {
-                    return null;
-                }
+                // fall back to non-public methods declared on the class or its superclasses
+                return findDeclaredMethod(clazz, methodName, paramTypes);
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up a method of any visibility, starting at clazz and walking up through its
+     * superclasses. clazz itself is always searched, even when it is java.lang.Object; the
+     * superclasses are searched only up to, but not including, java.lang.Object.
+     */
+    public static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (Throwable e) {
+                // not declared here, or the class cannot be inspected; try the superclass
+            }
+
+            current = current.getSuperclass();
+            if (!isSearchable(current)) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     public static Object getFieldValue(Object fromObject, String fieldName) {
@@ -74,8 +99,8 @@
                 if (m == null) {
                     return null;
                 } else {
-                    // Needed so that a private method found through getDeclaredMethod can be
-                    // invoked.
+                    // Needed so that a non-public method declared on clazz or one of its
+                    // superclasses can be invoked.
                     m.setAccessible(true);
                     // the first extra argument, if any, is the receiver
                     if (params != null && params.length > 0) {
@@ -95,16 +120,12 @@
     public static Object getFieldValueByType(Object fromObject, Class<?> fieldType) {
         if (fromObject != null && fieldType != null) {
             try {
-                Field[] fields = fromObject.getClass().getDeclaredFields();
-
-                for (int i = 0; i < fields.length; ++i) {
-                    fields[i].setAccessible(true);
-                    // Types are matched by exact class name, so a field declared as a supertype or
-                    // subtype of fieldType does not match. Only fields declared on the object's
-                    // own class are searched, and the first match wins.
-                    if (fields[i].getType().getName().equals(fieldType.getName())) {
-                        return fields[i].get(fromObject);
-                    }
+                // Types are matched by exact class name, so a field declared as a supertype or
+                // subtype of fieldType does not match. The object's own class is searched first,
+                // then its superclasses, and the first match wins.
+                Field field = findFieldByType(fromObject, fieldType);
+                if (field != null) {
+                    return field.get(fromObject);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -122,7 +143,7 @@
         // Walks from the runtime class up through its superclasses and stops before Object. The
         // most derived declaration wins, so a subclass field hides a superclass field of the same
         // name.
-        while (clazz != null && !clazz.getName().equals("java.lang.Object")) {
+        while (isSearchable(clazz)) {
             Field[] fields = clazz.getDeclaredFields();
             int count = fields.length;
 
@@ -141,4 +162,45 @@
         return null;
     }
 
+    /**
+     * Returns the first field whose declared type has exactly the name of fieldType. The runtime
+     * class of instance is always searched; its superclasses are searched up to, but not including,
+     * java.lang.Object. Only the matching field is made accessible.
+     */
+    public static Field findFieldByType(Object instance, Class<?> fieldType) {
+        if (instance == null || fieldType == null) {
+            return null;
+        }
+
+        Class<?> clazz = instance.getClass();
+        String typeName = fieldType.getName();
+
+        while (clazz != null) {
+            Field[] fields = clazz.getDeclaredFields();
+
+            for (int i = 0; i < fields.length; ++i) {
+                Field field = fields[i];
+                if (field.getType().getName().equals(typeName)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+
+            clazz = clazz.getSuperclass();
+            if (!isSearchable(clazz)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Superclass walks stop before java.lang.Object, so its own members are never picked up while
+     * searching the hierarchy of another class.
+     */
+    private static boolean isSearchable(Class<?> clazz) {
+        return clazz != null && !clazz.getName().equals("java.lang.Object");
+    }
+
 }
